The blend mode listener repeats the same two steps (show the mode's name, set the transfer mode on Blend.p) four times with hand-typed names. Each new mode means copying the pair again and keeping the label in step with the mode by hand. Each mode should be handled once, with the shown text unchanged.

Today onCheckedChanged switches on checkedId. Each of the four cases calls showBlendMode.setText with a literal such as "Blend mode: LIGHTEN" and then sets a new PorterDuffXfermode built from the matching PorterDuff.Mode on Blend.p. The only thing that differs between the cases is the mode. The label is typed separately from that mode, so nothing keeps the text and the enum constant in agreement, and adding a fifth mode means copying both lines once more.

I want the switch to do nothing but map a button id to a PorterDuff.Mode. A small private helper will then show the label and set the transfer mode. The label can come from mode.name(), because the four literals are exactly the enum constant names: DARKEN, LIGHTEN, ADD and SCREEN. I thought about a map from button ids to modes, but R.id values are plain ints and the switch already works with them. Keeping the switch and only shrinking each case keeps the code in the file's existing style. The initial "Blend mode: DARKEN" text set in onViewCreated stays as it is. It only sets the label and never touches Blend.p, so sending it through the helper would change behaviour.

The behaviour for unknown ids has to stay the same. At present an unmatched checkedId leaves both the text and Blend.p alone. With a local mode variable, the default branch returns early, so the helper never runs for such ids, and the compiler can see that mode is assigned on every path that reaches the call. The comment about a fresh PorterDuffXfermode going onto the static Blend.p moves into the helper, and the comment about unknown ids moves onto the default branch, so both stay true.

Example: checking the button with id R.id.setModeAdd today sets the text "Blend mode: ADD" and applies PorterDuff.Mode.ADD. Afterwards, mode becomes PorterDuff.Mode.ADD, and the helper shows "Blend mode: " + "ADD", which is the same string, and applies the same mode. An id outside the four still changes nothing. A test should check the label and the Blend.p transfer mode for each of the four buttons.

@@ -100,33 +100,40 @@
         setBlendMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the four known button ids change anything; any other checkedId leaves both
-                // the text and Blend.p as they were.
+                // Only the four known button ids change anything.
+                PorterDuff.Mode mode;
                 switch (checkedId) {
                     case R.id.setModeDarken:
-                        showBlendMode.setText("Blend mode: DARKEN");
-                        // A new PorterDuffXfermode is built for each change and set on the static
-                        // Blend.p, so the choice stays in place after this fragment is gone.
-                        Blend.p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+                        mode = PorterDuff.Mode.DARKEN;
                         break;
 
                     case R.id.setModeLighten:
-                        showBlendMode.setText("Blend mode: LIGHTEN");
-                        Blend.p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+                        mode = PorterDuff.Mode.LIGHTEN;
                         break;
 
                     case R.id.setModeAdd:
-                        showBlendMode.setText("Blend mode: ADD");
-                        Blend.p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+                        mode = PorterDuff.Mode.ADD;
                         break;
 
                     case R.id.setModeScreen:
-                        showBlendMode.setText("Blend mode: SCREEN");
-                        Blend.p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+                        mode = PorterDuff.Mode.SCREEN;
                         break;
+
+                    default:
+                        // Any other checkedId leaves both the text and Blend.p as they were.
+                        return;
                 }
+                applyBlendMode(mode);
             }
         });
+    }
+
+    /** Show the name of the given blend mode and set it on Blend.p */
+    private void applyBlendMode(PorterDuff.Mode mode) {
+        showBlendMode.setText("Blend mode: " + mode.name());
+        // A new PorterDuffXfermode is built for each change and set on the static
+        // Blend.p, so the choice stays in place after this fragment is gone.
+        Blend.p.setXfermode(new PorterDuffXfermode(mode));
     }
 
     @Override
